The title bar can ask for the search page more than once. Tapping the field, the back arrow or the clear icon, or pressing back, requests search every time, even when the screen is already closing, so two quick taps can open search twice. The clear icon also wipes the title before search is requested, so if that request fails the user is left with an empty bar and the title is lost. Search should open only once per visit. Clear should still start an empty search without blanking the title shown. After a failed request, the bar should keep working.

The bar has four ways out to search: the field, the back arrow, the clear icon and the back key. All four end in jumpToSearch, which builds a bundle, asks the page router for SEARCH_MIDDLE_PAGE and then calls finish on the activity. Nothing in that method records that it has already run, so each call is a fresh request for the search page.

That matters because finish does not take the window away at once. It starts the closing of the activity, and the main thread can still handle input that is already queued or arrives before the screen is gone. A double tap on the field, or a tap on the arrow followed by the back key, can therefore reach jumpToSearch twice. Whether the user really ends up with two search pages depends on how the router launches that page, which I still have to check, but the bar should not depend on that.

The second weakness is in the clear icon. Its listener calls searchInput.setText("") and then jumpToSearch, because the method reads the query back from the field. The widget is being used as a parameter. When all goes well the user hardly sees it, but when the routing call throws, the outer catch prints the trace, finish is never reached, and the activity stays open with an empty field.

Take a title of "maps" and a clear tap whose request throws. Under the present lines the field now holds an empty string, so a later tap on the back arrow sends a query of "" although that entry point is meant to pass the title on. With the new lines the clear tap builds a payload with "" and never touches the field, so the later arrow tap sends "maps".

For the double tap, take the same title and two taps on the field that both arrive before the activity is gone. Today both calls go all the way to the router, each with "maps" as the query. With the new lines the first call routes and sets leaving to true, and the second returns on the first check. If the first tap is on the field and the second on the clear icon, the first wins, so search opens with "maps" and no second page with an empty query follows.

I considered a time-based throttle on the clicks. It would slow down a double tap on one view, but a throttle held per listener does not cover a tap on the field followed by one on the arrow, and it does nothing for the back key, which does not come through a click listener at all. It would also need a guess at how long closing takes. The condition I care about is that search has been requested, so a flag in jumpToSearch, where all four paths meet, states it directly.

I also considered disabling the views after the first tap. That changes how they are drawn while the screen closes, still leaves the back key open, and needs every view to be enabled again after a failure. One boolean is less to keep in step.

Where the flag is set decides how failure behaves. I set leaving after routTo returns and before getActivity().finish(). If building the request or routing throws, the flag is still false and the next tap may try again, with no reset needed in the catch. If routing succeeds and finish is what throws, for example because the activity is null, the flag is already true, so a further tap does not request search again. Clicks and back presses are delivered on the main thread, so no other tap can slip in while routTo is running.

One case stays as it is: if the router fails quietly, returning without throwing, the code goes on to finish the activity today and will do so afterwards. I have no signal in these lines to tell that apart from success, so I leave it alone rather than guess at a return value.

The flag belongs to one showing of the bar, so onCreateView sets it back to false. The factory makes a new SearchTitleBarFragment for the container, which gives a clean start in the usual case. The reset covers an instance whose view is built again after it has already asked for search once. The constructor stays without arguments, so that creation code needs nothing new.

For the query I pass a boolean, keepQuery, instead of a string. A string argument would make onBackPressed read searchInput itself, outside any try, and a back press before the view exists would then throw a null pointer exception. Today that read sits inside the inner try, which swallows the failure and still sends the JSON filled so far. Keeping the read inside buildSearchInfo, under the same kind of catch, keeps that outcome: with no view yet, the text is still an object holding only the type 26504.

The payload must not change otherwise, since the search page reads it. The keys type, f, search_src_input_box, query and data keep their names, values and order of insertion, and the text is still stored under "info_json". Moving this into its own method leaves jumpToSearch with only the decision to leave, the request and the closing. I still read the text from the field instead of from searchData.title, because the field is what is sent today and its layout could in principle limit the text.

The three anonymous click listeners become one small inner class that carries keepQuery. With the clear icon no longer doing anything of its own, they differ only in that value, and seeing true, false and true at the places where the views are wired makes the one exception plain. onBackPressed passes true and still returns false, including when search has already been requested, so the host gets the same answer as before. The comments that say the text is emptied first, and that jumpToSearch reads the field, become untrue, so I rewrite them with the code.

A test should use a fake router that counts requests and can be told to throw. Two taps in a row, on the same view or on different ones, should give one request, and so should a tap followed by onBackPressed. A clear tap should send an empty query while the field still shows the title. When the first request throws, the activity should not be finished, and a second tap on the field should send the full title and then finish. Finally, the JSON for an ordinary field tap should be compared with the keys and values used today, so that the move into a separate method cannot alter it unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar whose search field cannot be edited and starts out holding the title from the
- * container's TitleInfo. Tapping the field or the back arrow, tapping the clear icon after the
- * text is emptied, or pressing back all go through jumpToSearch. That method routes to the search
- * middle page with the field's current text and then finishes the activity. The search button does
- * not route: it records a statistic and broadcasts a click action. onCreateView must run first,
- * because jumpToSearch reads searchData and searchInput, which are assigned there.
+ * container's TitleInfo. Tapping the field, the back arrow or the clear icon, or pressing back, all
+ * go through jumpToSearch. That method routes to the search middle page and then finishes the
+ * activity. The query is the field's current text, or empty for the clear icon. Search is requested
+ * only once: later taps are ignored while the activity closes. If the request throws, the bar stays
+ * usable and still shows the title. The search button does not route: it records a statistic and
+ * broadcasts a click action. onCreateView must run first, because buildSearchInfo reads searchData
+ * and searchInput, which are assigned there.
  */
 package com.baidu.appsearch.distribute.appupdate;
 
@@ -41,6 +43,9 @@
 
     @Override
     public View onCreateView(final Bundle savedInstanceState) {
+        // A newly built bar has not asked for search yet.
+        leaving = false;
+
         View view =
                 LayoutInflater.from(getContext()).inflate(AppResources.Layout2.searchresult_titlebar,
                         mParent, false);
@@ -84,23 +89,11 @@
 
             }
         });
-        view.findViewById(AppResources.Id.common_back_arrow).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        jumpToSearch();
-                    }
-                });
-        clearButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The text is cleared first so the search page opens with an empty query.
-                searchInput.setText("");
-                jumpToSearch();
-            }
-        });
+        view.findViewById(AppResources.Id.common_back_arrow)
+                .setOnClickListener(new JumpToSearchListener(true));
+        // The clear icon asks for an empty query but leaves the field alone, so the title is still
+        // there if search cannot be opened.
+        clearButton.setOnClickListener(new JumpToSearchListener(false));
 
         // mInfo's data must be a TitleInfo, or the cast throws.
         searchData = (TitleInfo) mInfo.getData();
@@ -108,38 +101,47 @@
         // Because the field is not focusable, it does not take focus and acts only as a tap
         // target.
         searchInput.setFocusable(false);
-        searchInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToSearch();
-            }
-        });
+        searchInput.setOnClickListener(new JumpToSearchListener(true));
         return view;
     }
 
     /**
-     * The bundle carries "info_json" as {type, data: {f, search_src_input_box, query}}, where
-     * query is the field's current text. If a put throws, the inner catch swallows it and the
-     * partly filled JSON is still sent. The outer catch logs any other failure, such as a null
-     * activity, instead of crashing.
+     * Builds the search page's input as {type, data: {f, search_src_input_box, query}}. The query
+     * is the field's current text if keepQuery is true, and empty otherwise. If filling it in
+     * throws, the catch swallows it and the partly filled JSON is still returned.
      */
-    private void jumpToSearch() {
+    private String buildSearchInfo(boolean keepQuery) {
+        JSONObject querySearch = new JSONObject();
+        JSONObject query = new JSONObject();
+        try {
+            querySearch.put("type", 26504);
+            query.put("f", searchData.from);
+            query.put("search_src_input_box", "search_src_input_box");
+            query.put("query", keepQuery ? searchInput.getText().toString() : "");
+            querySearch.put("data", query);
+        } catch (Exception e) {
+        }
+        return querySearch.toString();
+    }
+
+    /**
+     * Requests the search page with buildSearchInfo's text as "info_json", then closes this
+     * activity. Does nothing once search has been requested. The catch logs any failure, such as a
+     * null activity, instead of crashing.
+     */
+    private void jumpToSearch(boolean keepQuery) {
+        // Taps can still arrive after finish() until the window is gone.
+        if (leaving) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
-            JSONObject querySearch = new JSONObject();
-            JSONObject query = new JSONObject();
-            try {
-                querySearch.put("type", 26504);
-                query.put("f", searchData.from);
-                query.put("search_src_input_box", "search_src_input_box");
-                query.put("query",searchInput.getText().toString());
-                querySearch.put("data", query);
-            } catch (Exception e) {
-            }
-            bundle.putString("info_json", querySearch.toString());
+            bundle.putString("info_json", buildSearchInfo(keepQuery));
             RoutInfo routInfo = new RoutInfo(PageId.SEARCH_MIDDLE_PAGE);
             routInfo.setBundle(bundle);
             CoreInterface.getFactory().getPageRouter().routTo(getContext(), routInfo);
+            // Set only after the request went through, so that one that throws can be tried again.
+            leaving = true;
             // The current activity closes once the search page is requested.
             getActivity().finish();
         } catch (Throwable e) {
@@ -159,6 +161,11 @@
      */
     private int titleBarHeight;
 
+    /**
+     * True once the search page has been requested and this activity is on its way out.
+     */
+    private boolean leaving;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -166,8 +173,27 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back behaves like the other entry points: it opens search and closes this activity.
-        jumpToSearch();
+        // Back behaves like the arrow and the field: it opens search with the shown text and closes
+        // this activity, unless search has already been requested.
+        jumpToSearch(true);
         return false;
     }
+
+    /**
+     * Opens search when one of the bar's views is tapped. keepQuery is false for the clear icon,
+     * which starts an empty search.
+     */
+    private class JumpToSearchListener implements View.OnClickListener {
+
+        private final boolean keepQuery;
+
+        JumpToSearchListener(boolean keepQuery) {
+            this.keepQuery = keepQuery;
+        }
+
+        @Override
+        public void onClick(View v) {
+            jumpToSearch(keepQuery);
+        }
+    }
 }
